A watch record stores a playhead position and a fully-watched flag, but cannot say how far through the item the viewer is. Each screen has to combine the two values itself and know that a finished item counts as its whole length. Given the item's length, a record should tell whether there is progress to show, the position to display, the whole percentage watched and the time left. Missing positions, positions outside the item and unknown lengths need sensible answers, with time left reported as unknown rather than zero. Existing accessors, JSON and parcels must stay as they are.

The record keeps two separate facts about progress: the last playhead position and the fully-watched flag. Neither is enough alone. The setter for the flag only assigns isFullyWatched, so marking an item finished leaves the position wherever it was. Anyone who reads the position by itself gets a number that can contradict the flag.

Callers already work around this. ResumePointService and ListItemSummaryManager both choose between the item's duration and getPosition according to getIsFullyWatched, and ListItemEpisodeViewHolder repeats that choice for its progress bar after first testing for a position above zero or a set flag. It is the same rule written three times outside the type that owns both values.

The flag is also a boxed Boolean. Its field starts as false, but the comment above it says the Parcel constructor sets null if null was written. A caller that uses the getter directly in a condition unboxes that null and fails with a NullPointerException. If the rule lives in the record, the null case can be settled once, and I settle it as not fully watched, which agrees with the field's default.

I want four answers from the record: whether there is anything to show, which position to show, what whole percentage has been watched, and how much is left. The first needs only the stored values, so hasProgress takes no argument. The other three depend on the length of the item, which the record does not hold, so they take the duration as a parameter. It has to be in the same unit as the position, and the documentation has to say so, because nothing in the types enforces it.

One alternative is to store the duration in the record. That would add a serialised field and another parcel value, which touches data that servers and other components exchange, all for something the callers already have to hand. Another is to make getPosition itself return the duration when the flag is set, but it takes no argument and its present result is the raw stored value that callers rely on. So the getters keep their meaning, and the derived answers get names of their own.

Take a record with position 1200 and the flag set, for an item of length 3600. Today getPosition gives 1200, and only a caller that also checks the flag knows to use 3600. With the new methods, getProgressPosition(3600) gives 3600, getProgressPercent(3600) gives 100 and getRemaining(3600) gives 0. With the flag false, the same record gives 1200, 33 and 2400.

The stored position cannot be trusted as it stands for arithmetic. It may be null, and nothing in the type stops it being negative. A small private helper reads both cases as the start of the item, so hasProgress answers false for them unless the flag is set. At the other end, a playhead past the duration is limited to the duration, because a bar drawn beyond its maximum or a negative time left makes no sense. A position of 4000 against 3600 therefore gives 3600, 100 and 0 even without the flag.

An unknown duration needs more thought. I treat null, zero and negative lengths alike, since none of them can serve as a divisor or an upper bound. The displayed position then falls back to the known playhead, even for a finished item, because there is no length to substitute. The percentage is 100 if the flag is set and otherwise 0, as no share can be worked out.

Time left is the one answer where a plain number would mislead. Returning 0 for an unfinished item of unknown length would say that it is over. So getRemaining returns an Integer and gives null in exactly that case, while a finished item has 0 left whatever the length. The type's own values are nullable boxes already, so this suits its style, but the null has to be documented for anyone who would unbox the result straight away.

The percentage is truncated, not rounded. An item at 3599 of 3600 should read 99, because rounding up would show it as complete while there is still something to play. The cost is that a very early position, such as 30 of 3600, reads 0 although hasProgress says true. I accept that: the two questions are different, and forcing a minimum of 1 would make the number less honest.

The multiplication also needs care. If positions are ever held in milliseconds, 30000000 times 100 is 3000000000, which does not fit in an int. Doing that step as a long and casting only the final quotient keeps the result right: against a duration of 36000000 it gives 83. The cast is safe because the displayed position never exceeds a known duration, so the quotient never exceeds 100.

None of this adds instance state. The only new member besides methods is a static constant for the full percentage, and Gson leaves static fields out by default, so the JSON keeps its keys. The parcel order has no reason to change either. I do want the comments on the raw values to point to the derived ones, so that a reader who lands on getPosition or getIsFullyWatched learns which of them suits a progress display.

I leave the callers alone for now. They keep compiling against the same getters and get the same values. Moving them over is a sensible follow-up, but it has to be checked one by one, because the new position is limited to the duration and never null, whereas their own expressions probably let those cases through.

Tests should pin down the finished and unfinished examples above, a null flag, null and negative positions, a playhead past the end, and null and zero durations. The unknown-length case should assert null for time left on an unfinished record and 0 on a finished one. I would add the 3599 of 3600 case for truncation, the large-number case for overflow, and a check that calling these methods leaves getPosition returning what was stored.

@@ -5,6 +5,10 @@
  * or through the plain setters. Android passes it between components as a Parcelable, so the
  * Parcel constructor must read the five values in the same order that writeToParcel writes them.
  * equals, hashCode and toString all cover the same five fields.
+ *
+ * The progress methods (hasProgress, getProgressPosition, getProgressPercent, getRemaining) work
+ * their answers out from the position and the fully-watched flag on every call. They store nothing,
+ * so they add nothing to the JSON or to the parcel.
  */
 package axis.android.sdk.service.model;
 
@@ -39,6 +43,12 @@
             return new Watched[size];
         }
     };
+
+    /**
+     * The percentage reported for an item that has been watched to the end.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
     @SerializedName("itemId")
     private String itemId = null;
 
@@ -53,7 +63,8 @@
 
     /**
      * Defaults to false rather than null, so a newly built record reports not fully watched; the
-     * Parcel constructor still sets it to null if null was written.
+     * Parcel constructor still sets it to null if null was written. The progress methods read that
+     * null as not fully watched.
      */
     @SerializedName("isFullyWatched")
     private Boolean isFullyWatched = false;
@@ -108,7 +119,9 @@
     }
 
     /**
-     * The last playhead position watched for the item.
+     * The last playhead position watched for the item. This is the stored value as it stands: it
+     * may be null, and marking the item fully watched does not move it. To show progress, use
+     * getProgressPosition, which takes the fully-watched flag into account.
      *
      * @return position
      **/
@@ -121,6 +134,24 @@
         this.position = position;
     }
 
+    /**
+     * Whether there is any progress to show: the item is fully watched, or its playhead has moved
+     * past the start.
+     *
+     * @return true if the item has been started or finished
+     **/
+    public boolean hasProgress() {
+        return isMarkedFullyWatched() || getKnownPosition() > 0;
+    }
+
+    /**
+     * The stored position in a form that is safe to calculate with: a missing or negative position
+     * counts as the start of the item.
+     */
+    private int getKnownPosition() {
+        return position == null ? 0 : Math.max(0, position);
+    }
+
     public Watched firstWatchedDate(DateTime firstWatchedDate) {
         this.firstWatchedDate = firstWatchedDate;
         return this;
@@ -165,7 +196,8 @@
     }
 
     /**
-     * True - if the item is fully watched, False - otherwise.
+     * True - if the item is fully watched, False - otherwise. This is the stored value and may be
+     * null; hasProgress and getProgressPercent can be used without checking for that.
      *
      * @return isFullyWatched
      **/
@@ -176,6 +208,75 @@
 
     public void setIsFullyWatched(Boolean isFullyWatched) {
         this.isFullyWatched = isFullyWatched;
+    }
+
+    /**
+     * The position to show for an item of the given length. A fully watched item counts as its
+     * whole length, and a playhead past the end is limited to the length. If the length is not
+     * known, this is the playhead position, or 0 if there is none.
+     *
+     * @param duration length of the item in the same unit as the position; null, zero or less
+     *                 means not known
+     * @return position to show, never negative
+     **/
+    public int getProgressPosition(Integer duration) {
+        int knownPosition = getKnownPosition();
+        if (!isKnownDuration(duration)) {
+            return knownPosition;
+        }
+        return isMarkedFullyWatched() ? duration : Math.min(knownPosition, duration);
+    }
+
+    /**
+     * The share of the item that has been watched, as a whole percentage. It is rounded down, so
+     * an item that still has something left to play never reads as complete. If the length is not
+     * known, only a fully watched item reports anything other than 0.
+     *
+     * @param duration length of the item in the same unit as the position; null, zero or less
+     *                 means not known
+     * @return percentage from 0 to 100
+     **/
+    public int getProgressPercent(Integer duration) {
+        if (isMarkedFullyWatched()) {
+            return PERCENT_COMPLETE;
+        }
+        if (!isKnownDuration(duration)) {
+            return 0;
+        }
+        // Multiply as long: a position of 30000000 times 100 no longer fits in an int.
+        return (int) ((long) PERCENT_COMPLETE * getProgressPosition(duration) / duration);
+    }
+
+    /**
+     * How much of the item is left to watch, in the same unit as the position. A fully watched
+     * item has 0 left whatever its length.
+     *
+     * @param duration length of the item in the same unit as the position; null, zero or less
+     *                 means not known
+     * @return what is left, or null if the item is not fully watched and its length is not known
+     **/
+    public Integer getRemaining(Integer duration) {
+        if (isMarkedFullyWatched()) {
+            return 0;
+        }
+        if (!isKnownDuration(duration)) {
+            return null;
+        }
+        return duration - getProgressPosition(duration);
+    }
+
+    /**
+     * Reads the flag without unboxing it, so a null flag means not fully watched.
+     */
+    private boolean isMarkedFullyWatched() {
+        return Boolean.TRUE.equals(isFullyWatched);
+    }
+
+    /**
+     * Only a length above zero can limit a position or divide it.
+     */
+    private static boolean isKnownDuration(Integer duration) {
+        return duration != null && duration > 0;
     }
 
 
